Tapping a plan in the VIP price list does not move the highlight. The adapter records the new selection and tells its listener, but the old card stays highlighted and the new one stays grey until something rebinds the list. The click also uses the position captured at bind time, which can be stale. The adapter should keep its own highlight correct on every tap, from the item's current position. It should let the screen read the selected plan, choose a selection in code, and swap the list without leaving the selection out of range.

Today the adapter keeps the selection in a public field, selectedPosition, which starts at 0. In onBindViewHolder, the click handler on itemLayout sets selectedPosition to the position parameter of that bind call and then calls listener.onItemClick(position). Nothing else happens. No notify call follows the change of selectedPosition, so RecyclerView has no reason to rebind any row. The highlight is only decided inside onBindViewHolder, in the branch that compares selectedPosition with position. So after a tap the screen still shows the old state.

Take a list of two plans with selectedPosition at 0. The user taps the second card. selectedPosition becomes 1 and the listener gets 1. Card 0 keeps back_ground_border_vip_selected and the vip text colour. Card 1 keeps btn_gray_ground_border and colorTextSecondary. The highlight only catches up if the calling screen calls notifyDataSetChanged itself, or if the rows scroll off and back. Every screen using the adapter has to know about that hidden duty.

The second weakness is in the same handler. The anonymous OnClickListener captures the position argument of onBindViewHolder. RecyclerView does not rebind a row when items move around it through notifyItemInserted or notifyItemRemoved. After such a move the captured number points at the wrong item, and both selectedPosition and the listener get it. The holder already knows its live place in the adapter, so the click should ask it with getAdapterPosition at tap time. That call can return RecyclerView.NO_POSITION while a row is being removed, and a tap in that window should do nothing.

Once a tap works from the live position, the adapter can fix its own highlight. It remembers the old selectedPosition, stores the new one, and calls notifyItemChanged for both. I prefer that to notifyDataSetChanged inside the adapter. Only two rows change, so only two need rebinding, and the item change animation stays available. The old position is only notified if it still lies inside the list. A tap on the row that is already selected just rebinds that one row. It looks the same afterwards, so that is harmless.

In the two-plan example, the new flow goes like this. A tap on card 1 makes getAdapterPosition return 1. selectedPosition moves from 0 to 1, and notifyItemChanged(0) and notifyItemChanged(1) are issued. On rebind, card 0 gets the grey border and colorTextSecondary, and card 1 gets the vip border and colour. Then the listener receives 1, as it does today.

The listener may also be unset. setListener exists, and the field is public, so a screen can build the adapter and never give it a listener. Today a tap would then throw. The selection is now handled inside the adapter, so a tap without a listener is a normal case. The listener call should be guarded, so that the highlight still moves and nothing crashes.

The styling branch repeats five setter calls twice, with only the drawable and the colour resource changing. Since the row state now gets refreshed from more places, I want it in one private method that takes the holder and a selected flag. It picks back_ground_border_vip_selected or btn_gray_ground_border, and R.color.vip or R.color.colorTextSecondary, and then applies them. I keep the existing split in that method. The title colour still comes through PrivacyApplication.getInstance() and the other three views through PrivacyApplication.appContext, exactly as now, so no colour source changes. onBindViewHolder then only calls it with selectedPosition == position.

The strike-through on originalMoneyView is set on every bind by OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the paint flags. Nothing ever clears that flag, so it only needs setting once, when the view holder is built. Rows will be rebound more often now, so I move it into the MoneyViewHolder constructor, right after tvOriMoney is looked up. The visible result is the same, because every row still gets the flag before it is first shown.

The screen also needs a clean way to read and drive the selection. A purchase button probably wants the chosen VipMoneyItem, not an index it then has to look up in its own list. So I add getSelectedItem, which returns null when the list is empty or the index is out of range, and getSelectedPosition for symmetry. I also add setSelectedPosition, which ignores out-of-range values and the current value, and otherwise goes through the same two-row refresh as a tap. It does not call the listener, because a programmatic choice is not a user click. The field stays public. The VIP settings screen assigns moneyAdapter.listener directly, and that line must keep compiling, so the listener field stays as it is. selectedPosition keeps its name and its default of 0.

Replacing the data is the last gap. items is public and can be swapped, but then selectedPosition may point past the end. Say it was 3 and the new list has two entries. Today the bind check would simply match no row, so nothing is highlighted, and a getSelectedItem would fail. setItems stores the new list, resets the selection to 0 when the old index no longer fits, and calls notifyDataSetChanged, because the whole content changed. A list of null is allowed, since getItemCount already returns 0 for it. The range check goes through getItemCount, so it covers null, and getSelectedItem then returns null.

I keep one small range helper so that getSelectedItem, setSelectedPosition, setItems and the refresh of the old position all use the same rule: position >= 0 and position < getItemCount(). The constructor is left alone, so new VipMoneyAdapter(moneyItems) behaves the same, and the first card is still highlighted on the first bind.

The caller that already calls notifyDataSetChanged from its listener keeps working. Its extra refresh simply comes after ours. The listener still receives the position of the tapped item as an int, so the contract of onItemClick does not change.

A test should pin down a few things. After a simulated tap on row 1 of a two-item list, selectedPosition is 1, rows 0 and 1 got item-changed notifications, and the listener got 1. A tap with no listener set must not throw. setSelectedPosition(5) on a two-item list leaves the selection at its old value. setItems with a shorter list moves an out-of-range selection back to 0. getSelectedItem returns null for an empty or null list and the matching item otherwise. A bound row must carry the strike-through flag on originalMoneyView.

@@ -22,6 +22,7 @@
     // Khai báo biến decodedText để lưu trữ chuỗi giải mã được
     public static final String decodedText;
     public List<VipMoneyItem> items;
+    // Vị trí item đang được chọn; adapter tự làm mới giao diện khi giá trị này thay đổi
     public int selectedPosition = 0;
     public OnItemClickListener listener;
 
@@ -69,31 +70,47 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cập nhật vị trí được chọn và gọi phương thức onItemClick của listener
-                selectedPosition = position;
-                listener.onItemClick(position);
+                // Lấy vị trí hiện tại của ViewHolder thay vì vị trí lúc bind
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Cập nhật vị trí được chọn, làm mới giao diện và gọi listener nếu có
+                updateSelection(clickedPosition);
+                if (listener != null) {
+                    listener.onItemClick(clickedPosition);
+                }
             }
         });
 
-        // Kiểm tra vị trí được chọn hiện tại
-        if (selectedPosition == position) {
-            // Thay đổi background và màu chữ của item được chọn
-            holder.itemLayout.setBackgroundResource(R.drawable.back_ground_border_vip_selected);
-            holder.titleView.setTextColor(PrivacyApplication.getInstance().getColor(R.color.vip));
-            holder.moneyView.setTextColor(PrivacyApplication.appContext.getColor(R.color.vip));
-            holder.moneyTypeView.setTextColor(PrivacyApplication.appContext.getColor(R.color.vip));
-            holder.originalMoneyView.setTextColor(PrivacyApplication.appContext.getColor(R.color.vip));
-        } else {
-            // Phục hồi background và màu chữ của các item khác
-            holder.itemLayout.setBackgroundResource(R.drawable.btn_gray_ground_border);
-            holder.titleView.setTextColor(PrivacyApplication.getInstance().getColor(R.color.colorTextSecondary));
-            holder.moneyView.setTextColor(PrivacyApplication.appContext.getColor(R.color.colorTextSecondary));
-            holder.moneyTypeView.setTextColor(PrivacyApplication.appContext.getColor(R.color.colorTextSecondary));
-            holder.originalMoneyView.setTextColor(PrivacyApplication.appContext.getColor(R.color.colorTextSecondary));
+        // Cập nhật background và màu chữ theo trạng thái được chọn của item
+        bindSelectionState(holder, selectedPosition == position);
+    }
+
+    // Áp dụng background và màu chữ tương ứng với trạng thái được chọn của item
+    private void bindSelectionState(MoneyViewHolder holder, boolean selected) {
+        int backgroundRes = selected ? R.drawable.back_ground_border_vip_selected : R.drawable.btn_gray_ground_border;
+        int colorRes = selected ? R.color.vip : R.color.colorTextSecondary;
+        holder.itemLayout.setBackgroundResource(backgroundRes);
+        holder.titleView.setTextColor(PrivacyApplication.getInstance().getColor(colorRes));
+        holder.moneyView.setTextColor(PrivacyApplication.appContext.getColor(colorRes));
+        holder.moneyTypeView.setTextColor(PrivacyApplication.appContext.getColor(colorRes));
+        holder.originalMoneyView.setTextColor(PrivacyApplication.appContext.getColor(colorRes));
+    }
+
+    // Chuyển lựa chọn sang vị trí mới và chỉ làm mới hai item bị ảnh hưởng
+    private void updateSelection(int newPosition) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (previousPosition != newPosition && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
         }
+        notifyItemChanged(newPosition);
+    }
 
-        // Thêm hiệu ứng gạch ngang cho TextView của tiền gốc
-        holder.originalMoneyView.setPaintFlags(holder.originalMoneyView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    // Kiểm tra vị trí có nằm trong danh sách hiện tại hay không
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     // Phương thức getItemCount trả về số lượng phần tử trong danh sách
@@ -108,6 +125,36 @@
     // Phương thức setListener để gán đối tượng lắng nghe sự kiện click
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Trả về vị trí đang được chọn
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Chọn item tại vị trí chỉ định mà không gọi listener; bỏ qua nếu vị trí không hợp lệ
+    public void setSelectedPosition(int position) {
+        if (!isValidPosition(position) || position == selectedPosition) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    // Trả về item đang được chọn, hoặc null nếu danh sách rỗng
+    public VipMoneyItem getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    // Thay thế danh sách item, đưa lựa chọn về đầu nếu vượt quá kích thước mới
+    public void setItems(List<VipMoneyItem> newItems) {
+        this.items = newItems;
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     // Interface OnItemClickListener để lắng nghe sự kiện click vào các item
@@ -131,6 +178,9 @@
             moneyView = view.findViewById(R.id.tvMoney);
             moneyTypeView = view.findViewById(R.id.tvMoneyType);
             originalMoneyView = view.findViewById(R.id.tvOriMoney);
+
+            // Thêm hiệu ứng gạch ngang cho TextView của tiền gốc (chỉ cần đặt một lần)
+            originalMoneyView.setPaintFlags(originalMoneyView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
